On the stock detail screen, going back throws away whatever the user has entered. The action bar's back button closes the screen at once, so a rewritten selection reason or a new target price is lost to one stray tap, with no warning.

When something really differs from what the screen opened with, going back, by that button or the system back key, should first ask the user, name the fields concerned, and offer to discard or keep editing. Retyping the same number, or leaving an optional field empty, must not trigger the question. With nothing changed, back should behave as it does now.

The back branch in onClick does two things today: it hides the keyboard and calls finish(). It never looks at the inputs, so it treats a screen nobody touched exactly like one where the user has just written a long reason. The system back key has no handling of its own that I know of in this activity, so it probably ends the same way through the inherited behaviour. Both routes need the same question.

The cost of a wrong tap is uneven. Up to six inputs can be filled in here, one of them free text, and they only leave the screen when the user confirms. A question that appears only when there is something to lose costs one extra tap in that case and nothing otherwise. The hard part is therefore not the dialog but deciding what counts as a change.

The simplest test would be a flag set whenever a text watcher fires. I reject it because text is also set by code: values are reformatted, and releasing the seek bar writes into the weight field. A flag would report changes the user never made, and it would stay set after the user typed something and then restored the old value. A question that appears without cause soon gets dismissed unread.

Another option is to build the outgoing record with genralData and compare it with the incoming one. That method parses the texts directly and is meant to run after validation, so calling it on half-typed input risks a NumberFormatException. It also makes no allowance for a stored value carrying more digits than the field displays. I prefer to compare each field with the text the screen would show for the stored value.

The rules for empty fields still have to agree with genralData. Its description says that an empty target, stop or weight falls back to the stored value, while empty suggest fields are left unset. So clearing the target loses nothing, because confirming would return the stored target anyway, whereas clearing a suggest price that was set is a real change. getChangedInputs passes that difference as a boolean to isNumberChanged, and the description of genralData gains a sentence saying the two must move together.

Numbers are compared as numbers. Take a stored weight of 0.15, whose percent text is probably "15.0%"; without its last character the opening text is "15.0". If the user nudges the seek bar and lets it go at the same place, the field holds "15". Comparing strings would call that a change, while parsing gives 15.0 on both sides and isNumberChanged returns false, so back closes the screen just as it does now.

Now take a stored target of 12.5 and a user who types 13. Under the present branch a tap on back hides the keyboard and finishes, and the 13 is gone. Under the new branch 13.0 differs from 12.5, the list holds "目标价", askBeforeLeaving shows the dialog and returns true, and finish() is not reached. If the user clears the field again, the list is empty and the next tap closes the screen without a question.

A stored price of zero means unset, so openingPrice returns an empty string for it. An empty field then matches, and any typed text fails to parse against the empty opening text, which lands in the catch block and counts as changed. The same catch covers text that is not yet a number, such as a lone decimal point if the input check lets one through. Treating unreadable input as changed is the safe side, since the worst outcome is one question too many.

I deliberately do not read the hint of the weight field. A hint can be blank while its field has focus, and the back tap can well arrive in exactly that state. Since an empty weight keeps the stored value on confirm, empty simply means unchanged and the hint is not needed.

The reason is compared as exact text, with a null stored reason read as empty, and only when getIsUsed() is 0. For any other value the reason is not part of what confirming returns, so it should not hold the user back. I do not trim: the text is handed over untrimmed, so a trailing line break is, strictly, a difference.

For the dialog itself I use the platform's AlertDialog. The message joins the field names, so the user can judge whether the loss matters. The discard button calls finish() with no result set, which is how the back button leaves today, so the screen behind should see the same outcome as before. The other button only closes the dialog and leaves the inputs as they are.

onBackPressed asks the same question and otherwise hands over to super, so whatever the base activity does on back still happens when nothing has changed. After a discard the screen ends through finish() on both routes; if the base class does something extra on back, that has to be checked. The dialog is held in leaveDialog so that a second tap does not stack another one, and onDestroy dismisses it, because a dialog outliving its activity leaks a window.

Callers need no change. BClientAdjustHoldView opens the screen with an ordinary intent for this class, and the base activity refers to it by class name; the name and the extras stay as they are. What a user notices is limited to the question. The confirm branch does not go through askBeforeLeaving, so a valid confirmation still closes the screen without asking.

A test should open the screen with a known record and press back at once, expecting it to finish. It should then pin that retyping the stored target in another notation and clearing an already empty stop price ask nothing, and that a new target, an altered reason and a cleared suggest price each produce the dialog with the right name. It should also cover both buttons, both ways of going back, and recreating the activity while the dialog is open.

@@ -12,10 +12,13 @@
  */
 package com.obvirex.xrzgp.activity.b_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,11 @@
 	 * the suggest-price checks.
 	 */
 	private final int TAG_KEY = R.id.tag_key_bclient_adjust;
+	/**
+	 * Question shown when the user goes back with changed inputs. Kept so that it is never stacked
+	 * and can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 刷新小动画
@@ -753,7 +761,10 @@
 			case R.id.actionbar_back_layout:
 				InputMethodUtil.hideInputMethod(this,
 						getCurrentFocus());
-				finish();
+				// With changed inputs the dialog decides whether the screen closes.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 
 			case R.id.actionbar_right_layout:
@@ -790,6 +801,51 @@
 				getCurrentFocus());
 		frame_layout_allView.requestFocus();
 		tv_noticeBoard.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未确认的修改时，返回前先询问用户。
+	 * Returns true when the dialog is on screen, in which case the caller must not leave. Returns
+	 * false when nothing has changed.
+	 */
+	private boolean askBeforeLeaving() {
+		ArrayList<String> changedInputs = getChangedInputs();
+		if (changedInputs.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改但尚未确认："
+						+ TextUtils.join("、", changedInputs)
+						+ "，返回后将丢失。")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -961,6 +1017,7 @@
 	 * Copies the identity and quote fields from the incoming record and sets valid to 0. It then
 	 * fills the prices and weight from the inputs, falling back to the stored values when the
 	 * target, stop or weight field is empty. Empty suggest fields are left unset.
+	 * getChangedInputs reads empty fields by the same rules, so the two must be changed together.
 	 */
 	private AdjustStockBeanResponse genralData() {
 		// 将UI输入值整合
@@ -1010,6 +1067,65 @@
 		return data;
 	}
 
+	/**
+	 * Names of the inputs whose value differs from the incoming record, in the order in which
+	 * isInputValid checks them. The list is empty when leaving would lose nothing.
+	 */
+	private ArrayList<String> getChangedInputs() {
+		ArrayList<String> changedInputs = new ArrayList<String>();
+		// The reason is only returned when isUsed is 0, so only then can it be lost.
+		if (data.getIsUsed() == 0) {
+			String openingReason = data.getStockReason() == null ? ""
+					: data.getStockReason();
+			if (!et_stockReason.getText().toString().equals(openingReason)) {
+				changedInputs.add("个股入选理由");
+			}
+		}
+		if (isNumberChanged(et_suggest_min, openingPrice(data.getBuyMinPrice()), false)) {
+			changedInputs.add("建议最小买入价");
+		}
+		if (isNumberChanged(et_suggest_max, openingPrice(data.getBuyMaxPrice()), false)) {
+			changedInputs.add("建议最大买入价");
+		}
+		// The formatted weight ends with a percent sign, which the field does not show.
+		String openingWeight = StringUtil.changePercentOnePoint(data.getWeight());
+		openingWeight = openingWeight.substring(0, openingWeight.length() - 1);
+		if (isNumberChanged(et_weight, openingWeight, true)) {
+			changedInputs.add("权重");
+		}
+		if (isNumberChanged(et_target, openingPrice(data.getTargetPrice()), true)) {
+			changedInputs.add("目标价");
+		}
+		if (isNumberChanged(et_stop, openingPrice(data.getStopPrice()), true)) {
+			changedInputs.add("止损价");
+		}
+		return changedInputs;
+	}
+
+	/**
+	 * Text that stands for a stored price on this screen. A zero price counts as unset.
+	 */
+	private String openingPrice(double price) {
+		return price != 0 ? StringUtil.transe2Double(price) : "";
+	}
+
+	/**
+	 * Compares by value, so "15" and "15.0" are the same. emptyKeepsStored tells whether an empty
+	 * field falls back to the stored value on confirm, which makes it unchanged.
+	 */
+	private boolean isNumberChanged(EditText et, String opening, boolean emptyKeepsStored) {
+		String text = et.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return !emptyKeepsStored && !StringUtil.isEmpty(opening);
+		}
+		try {
+			return Double.parseDouble(text) != Double.parseDouble(opening);
+		} catch (NumberFormatException e) {
+			// Either the field opened empty or the text is not a number yet; both are user input.
+			return true;
+		}
+	}
+
 	private void initParams() {
 		// 获取初始化参数
 		data = getIntent().getExtras().getParcelable("data");
